A single tick of the small clock's refresh loop can ask the update service to start up to three times within the same second. This happens when the 24-hour or date setting changes, when the orientation changes, and on each of the first start-up ticks. Each start probably makes the service redraw again for no gain.

The tick should start the service at most once, however many reasons apply. The rescheduling to the next whole second is also written out twice, once on each exit path, with a string-slicing calculation. Every tick should end in one common place that always posts the next tick.

Today the task's run method does four things in sequence. It reads the preferences, applies a change of background visibility, and starts the update service when the Hour24 or showDayMonthYear setting differs from the stored *OLD values. It then posts itself again for the next second. After that it starts the service a second time if the orientation changed. It starts it a third time while startupRestarts is below 10. Each of those three triggers calls context.startService(watch_small.updateIntent) on its own, so nothing keeps them from stacking.

Take a tick early after start-up, with startupRestarts at 3, where the user has just flipped Hour24 and rotated the device. The present lines call startService three times in that one tick: once in the settings block, once in the orientation block and once in the start-up block. The service is probably started for a full redraw each time, so two of those three redraws are wasted. The three restarts also race against the widget update the tick itself may have just pushed. With the new lines the same tick sets one flag three times and calls startService once, and startupRestarts still moves from 3 to 4.

The second awkwardness is the rescheduling. It appears twice, once inside the catch for a failed preferences read and once in the middle of the main path. Both copies turn the current time into a string, take the last three characters and parse them back to an Integer. That is a roundabout way of writing the time modulo 1000. The duplication also means the explanation of the 1 ms and full-second cases sits on only one of the two copies.

I want one place that always posts the next tick, whatever the tick did or failed to do. The cleanest form is to split run into a thin wrapper and a refresh method holding the work. The wrapper calls refresh and posts the next tick in a finally block. A new static helper, scheduleNextTick, does the posting. It returns early when watch_small.handlerStop is set, and otherwise computes 1000 minus the current time modulo 1000 and hands that to watch_small.mHandler.postDelayed with watch_small.UpdateTimeTask.

The arithmetic gives the same value as the string slicing for any realistic clock. For a time of 1700000000250 the old code takes "250", parses 250 and waits 750 ms. The new code takes 1700000000250 % 1000, which is 250, and also waits 750 ms. A time ending in 999 still waits 1 ms, and one ending in 000 still waits the full 1000 ms. So the comment about those two cases stays true and moves with the helper.

The failed-read path becomes a plain return from refresh. The finally in run still posts the next tick, so the loop survives the failure as before. It also still skips all the work of that tick, including the start-up counter: the present code returns before reaching the startupRestarts block, and the new refresh returns before it as well.

One could keep the structure and just guard each startService with a local flag saying whether the service was already started this tick. That leaves three copies of the call, each with its own try and catch, and the reschedule still stuck in the middle. Collecting the reasons into one boolean, restartService, and acting on it once at the end reads more directly. The one call keeps the existing catch that prints the stack trace. So a failing start is still logged and never breaks the tick.

The settings block already sets watch_small.showHour24OLD and showDayMonthYearOLD before starting the service. Turning its startService into restartService = true keeps that order: the stored values update and the restart follows at the end of the same tick. The orientation block works the same way. It stores newOT in watch_small.oldOT and marks the restart, inside the same try and catch that guards context.getResources(). The start-up block still increments startupRestarts whenever it is below 10, even if another reason already asked for a restart. That way the counter advances exactly as fast as it does now.

Timing moves slightly. The present main path posts the next tick before the orientation and start-up checks. The new code posts it in the finally after them. The delay is computed later, from a clock that is a little further into the second, so if anything it lands closer to the whole second. postDelayed only queues the runnable, so nothing runs re-entrantly while refresh finishes.

The exception behaviour otherwise stays as the lines show. Each block keeps its own catch of Exception with printStackTrace. The preferences read is still wrapped so that a missing context ends the tick quietly. The read now goes through the context local rather than reading watch_small.MONOOFONTextern_context a second time, but both name the same field value at that moment. If something outside those catches throws, the finally still posts the next tick before the throwable leaves run. The present code would have lost the loop in that case.

Callers are unaffected in shape: watch_small runs new SmallClockRefreshTask().run(), and the constructor stays package-private and run stays public as before. The only difference a caller or the service would notice is the count of startService calls per tick. It drops to at most one. During the first ten ticks that means exactly one per tick, where there could be two or three before.

The header comment has to change. It says each path ends by posting the task again. That is now literally true through the finally, and it should say the service is started at most once per tick. The comment on the failed-read path must now say that run, not the catch, schedules the next tick.

A test should pin the single start. With startupRestarts at 0, an orientation change and a Hour24 change in the same tick, exactly one startService should be seen, and startupRestarts should end at 1. A tick with nothing changed and startupRestarts already at 10 should start nothing. A tick whose preferences read throws should still post UpdateTimeTask, and should not touch startupRestarts. With handlerStop set, no tick should post anything. For the delay, a fixed clock ending in 250 should give 750, and one ending in 000 should give 1000.

@@ -2,9 +2,11 @@
  * Runs once per tick of the small widget's refresh loop, a reduced form of the large widget's task
  * with no screen-state check, seconds or battery setting. It applies a change of background
  * visibility directly to the widget. It restarts the update service when the 24-hour setting, the
- * date setting or the orientation differs from the value kept in watch_small's static *OLD fields.
- * Each path ends by posting the task again for the start of the next second unless
- * watch_small.handlerStop is set.
+ * date setting or the orientation differs from the value kept in watch_small's static *OLD fields,
+ * or while the start-up restarts are not yet used up; however many of these apply, the service is
+ * started at most once per tick. Every tick, including one that fails to read the preferences,
+ * ends by posting the task again for the start of the next second unless watch_small.handlerStop
+ * is set.
  */
 package com.bravivia.clockMONOOFONT.MONOOFONT;
 
@@ -20,35 +22,32 @@
     }
 
     public final void run() {
+        // The next tick is posted whatever this one does, so a failure while refreshing never
+        // ends the loop.
+        try {
+            refresh(watch_small.MONOOFONTextern_context);
+        } finally {
+            scheduleNextTick();
+        }
+    }
 
-        final Context context = watch_small.MONOOFONTextern_context;
+    private void refresh(final Context context) {
 
         // Get the shared preferences from the contenxt resource
         SharedPreferences settings;
-        // Without preferences the tick does no work but still schedules the next one, so the loop
-        // survives the failure.
+        // Without preferences the tick does no work; run() still schedules the next one, so the
+        // loop survives the failure.
         try {
-            settings = watch_small.MONOOFONTextern_context
+            settings = context
                     .getSharedPreferences(watch_small.MONOOFONTPREFS_NAME,
                             Context.MODE_PRIVATE);
         } catch (Exception ignored) {
-
-            // Reschedule UpdateTimeTask Call
-            long timeNow = System.currentTimeMillis();
-            String time = timeNow + "";
-
-            String last3Chars = time.substring(time.length() - 3, time.length());
-            // 1000 minus the milliseconds past the current second gives the wait until the next
-            // whole second: a clock ending in 999 waits 1 ms, and one ending in 000 waits a full
-            // second.
-            Integer next = 1000 - Integer.parseInt(last3Chars);
-            if (!watch_small.handlerStop) {
-                watch_small.mHandler.postDelayed(
-                        watch_small.UpdateTimeTask, next);
-            }
-
             return;
         }
+
+        // Every reason to restart the update service is collected here, so that one tick starts
+        // it at most once.
+        boolean restartService = false;
 
         try { // Update Widget
 
@@ -83,37 +82,32 @@
             if (newShowHour24 != watch_small.showHour24OLD || newShowDayMonthyear != watch_small.showDayMonthYearOLD) {
                 watch_small.showHour24OLD = newShowHour24;
                 watch_small.showDayMonthYearOLD = newShowDayMonthyear;
-                context.startService(watch_small.updateIntent);
+                restartService = true;
             }
         } catch (Exception e) { // If something goes wrong, we need to debug.
             e.printStackTrace();
         }
 
-        // Reschedule UpdateTimeTask Call
-        long timeNow = System.currentTimeMillis();
-        String time = timeNow + "";
-
-        String last3Chars = time.substring(time.length() - 3, time.length());
-        Integer next = 1000 - Integer.parseInt(last3Chars);
-        if (!watch_small.handlerStop) {
-            watch_small.mHandler.postDelayed(
-                    watch_small.UpdateTimeTask, next);
-        }
-
         try { // Update current orientation
             int newOT = context.getResources().getConfiguration().orientation;
-            // An orientation change since the last tick also restarts the update service.
+            // An orientation change since the last tick also calls for a restart of the update
+            // service.
             if (watch_small.oldOT != newOT) {
                 watch_small.oldOT = newOT;
-                context.startService(watch_small.updateIntent);
+                restartService = true;
             }
         } catch (Exception ex) { // If something goes wrong, we need to debug
             ex.printStackTrace();
         }
 
-        // The service is restarted on each tick while startupRestarts is below 10.
+        // Each tick counts towards the start-up restarts while startupRestarts is below 10, even
+        // when another reason already calls for a restart.
         if (watch_small.startupRestarts < 10) {
             watch_small.startupRestarts++;
+            restartService = true;
+        }
+
+        if (restartService) {
             try {
                 context.startService(watch_small.updateIntent); // restart updateservice
             } catch (Exception ex) { // If something goes wrong, we need to debug
@@ -121,4 +115,15 @@
             }
         }
     }
+
+    // Posts the task again for the start of the next second unless the loop has been stopped.
+    // 1000 minus the milliseconds past the current second gives the wait until the next whole
+    // second: a clock ending in 999 waits 1 ms, and one ending in 000 waits a full second.
+    private static void scheduleNextTick() {
+        if (watch_small.handlerStop) {
+            return;
+        }
+        long next = 1000 - (System.currentTimeMillis() % 1000);
+        watch_small.mHandler.postDelayed(watch_small.UpdateTimeTask, next);
+    }
 }
